The sheet for an already booked place shows the room, the worker holding it and the booking's date and hours, but a user can only read them. Someone who wants to ask about the booking has to retype those details into a message.

Let the user long-press the sheet's content to hand the details to another app through the system share dialog, as plain text with one detail per line. A place without a worker must not leave an empty line. Apps that take a subject should get the room line. The displayed texts and the way the sheet is opened stay unchanged.

In `onCreateDialog` the sheet fills three text views from `placeModel`: the room line, the worker's title and the reserved-for line. After that the content view goes straight to `setContentView`. Nothing in that stretch reacts to a touch on the content, so the details end at the screen. A person who finds a place taken most likely wants to contact the holder, and for that the room, the date and the hours are exactly what belongs in the message.

The platform already has a suitable exit for this: an `Intent` with `ACTION_SEND` and a plain-text type, wrapped by `Intent.createChooser`. I prefer it to writing to the clipboard. A clipboard copy gives little sign of success on older Android versions, so it would need a confirmation message, and that means a new string resource in every supported language. The chooser is its own confirmation. Passing null as its title leaves the heading to the system, so no new text is needed.

For the trigger I use a long press on `bottomSheetView`. A visible share button would be easier to discover, but it needs a change to the `bottom_sheet_unavailable_place_reservation` layout and an icon or label, which goes beyond this class. A long press should also sit well with dragging the sheet, because the view's pending long press is normally cancelled once the parent takes over the gesture. That still deserves a check on a device. The listener returns true, so the press counts as handled and the usual haptic feedback follows.

The next question is where the shared text comes from. I could read it back from the three text views, but then the views would become the data source and would have to be kept or passed along. Building it from `placeModel` is cleaner, provided the wording cannot drift from what is displayed. So the room formatting moves into `roomText` and the date and hours formatting into `reservedForText`, and both the views and the shared message call them. The format resources, the order of the parts and the single space before `hoursText` are carried over as they are.

A missing worker needs care. Today `placeModel.worker?.title` may be null, and setting null simply leaves that view empty, which is acceptable on screen. In a message, a naive join would print the word null or leave a gap. I therefore collect the lines with `listOfNotNull` and also drop blank ones, because a worker whose title is an empty string would leave the same gap. The assignment to `tvReservedBy` stays as it is, so the screen still shows an empty text in that case.

Take a booked place with a worker titled "Team A", and suppose the resources and helpers give "Room 4" for the room, "12 March" for the date and "10:00 - 11:30" for the hours. At present the views show "Room 4", "Team A" and "12 March 10:00 - 11:30", and a long press on the content has no listener to call. With the new lines the views show the same three texts, and a long press opens the chooser with those texts on three lines and "Room 4" as the subject.

Now take the same place with no worker. The views show "Room 4", an empty text and "12 March 10:00 - 11:30", both before and after. The shared text has two lines, "Room 4" followed by "12 March 10:00 - 11:30", with no blank line between them. The subject is still "Room 4", since it does not depend on the worker.

The force-unwrapped `bookingStart` and `bookingEnd` keep their behaviour. A place without either of them already throws while the sheet is being built, and it still throws at that point, because `reservedForText` is called before the long-press listener is set. Sharing therefore adds no new way to fail on such a place. I leave the unwrapping alone, since how to present a booking without times is a separate question.

The listener is set inside `onCreateDialog` and reads only the model from the arguments, so a sheet recreated by the framework can share as well. It does not need `placeView`, which `newInstance` sets only on the instance it builds. The signature of `newInstance` stays the same, so `MapFragmentInitViews.kt`, which passes an item and a view, keeps compiling. The file's header comment should mention the new gesture, because it describes what the sheet does.

A test should open the sheet, long-press the content and capture the started intent. It should check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, that the subject equals the displayed room line, and that the text equals the displayed lines joined by newlines. A second case without a worker should expect exactly two lines. Both cases should also compare the three displayed texts with today's output, because the formatting code moves.

@@ -4,11 +4,13 @@
  * onCreateDialog from the PlaceModel in the arguments, so the framework can recreate the sheet.
  * Closing the sheet calls changeState on the MapPlaceView that opened it; a recreated sheet has
  * none, its map being drawn anew.
+ * A long press on the content offers the same details to other apps as plain text.
  */
 package beeline.android.ui.main.reservations.bottom_sheet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import beeline.android.arch.ui.fragment.hoursText
 import android.view.Gravity
@@ -30,6 +32,8 @@
     private var placeView: MapPlaceView? = null
 
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+
         fun newInstance(placeModel: PlaceModel, view: MapPlaceView) =
             UnavailablePlaceReservationBottomSheet().apply {
                 arguments = bundleOf("placeModel" to placeModel)
@@ -48,31 +52,54 @@
         val tvReservedBy = bottomSheetView.findViewById<TextView>(R.id.tv_place_reservation_by)
         val tvReservedFor = bottomSheetView.findViewById<TextView>(R.id.tv_place_reservation_for)
 
-        tvPlacePosition.text =
-            String.format(context!!.getString(R.string.reservation_room), placeModel.title)
+        tvPlacePosition.text = roomText()
         // A place with no worker leaves this text empty, since a null title is set as the text.
         tvReservedBy.text = placeModel.worker?.title
-        // The reserved-for text is the day and month name formatted without a year, then a space,
-        // then hoursText for the booking start and end. Both bookingStart and
-        // bookingEnd are force-unwrapped, so a place without them throws here.
-        tvReservedFor.text = StringBuilder().apply {
-            append(
-                with(DateBeelineFormat) {
-                    String.format(
-                        requireContext().getString(R.string.reservation_date_without_year),
-                        getDayOfDate(placeModel.bookingStart!!),
-                        MonthOfYearParser.parse(getMonthOfDate(placeModel.bookingStart!!))
-                    )
-                }
-            ).append(" ")
-                .append(
-                    hoursText(placeModel.bookingStart!!, placeModel.bookingEnd!!)
-                )
-        }.toString()
+        tvReservedFor.text = reservedForText()
+
+        bottomSheetView.setOnLongClickListener {
+            shareReservation()
+            true
+        }
 
         bottomSheet.setContentView(bottomSheetView)
 
         return bottomSheet
+    }
+
+    private fun roomText(): String =
+        String.format(requireContext().getString(R.string.reservation_room), placeModel.title)
+
+    // The reserved-for text is the day and month name formatted without a year, then a space,
+    // then hoursText for the booking start and end. Both bookingStart and
+    // bookingEnd are force-unwrapped, so a place without them throws here.
+    private fun reservedForText(): String = StringBuilder().apply {
+        append(
+            with(DateBeelineFormat) {
+                String.format(
+                    requireContext().getString(R.string.reservation_date_without_year),
+                    getDayOfDate(placeModel.bookingStart!!),
+                    MonthOfYearParser.parse(getMonthOfDate(placeModel.bookingStart!!))
+                )
+            }
+        ).append(" ")
+            .append(
+                hoursText(placeModel.bookingStart!!, placeModel.bookingEnd!!)
+            )
+    }.toString()
+
+    // Shares the displayed details, one per line. A missing or blank worker title is left out,
+    // so the message has no empty line.
+    private fun shareReservation() {
+        val details = listOfNotNull(roomText(), placeModel.worker?.title, reservedForText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, roomText())
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
